The share routine repeats the thumbnail decoding and the share call in both branches, once for the fallback and once for the loaded share info. Only the link, title and description differ. Sharing should behave exactly as now, but with the common steps written once.

Today `share` branches on whether `mModelShare` is null. Each branch decodes `R.mipmap.ic_launcher` into a `Bitmap` and calls `ShareUtil.getInstance(this).shareLink(...)` with the same thumbnail, the activity and `pShareType`. The branches differ only in the first three arguments. The null branch uses a fixed URL plus the `share_title_subor` and `share_description_subor` strings. The other branch uses `siteUrl`, `title` and `content` from `mModelShare`. Because of this duplication, any change to how sharing is invoked, such as a different thumbnail or extra parameters, has to be made twice and could drift between the two paths.

I want the branch to pick only the three values that differ. After it, a single decode and a single `shareLink` call use them. I keep an if/else assignment rather than setting the fallback values first and overwriting them. That way the resource strings are still only looked up when no share info has arrived, and the fallback link literal stays exactly where it is, unchanged. The comment above the block still holds: the fixed link and bundled texts are used when no share info has arrived, and the thumbnail is always the launcher icon.

Nothing visible to callers changes. The five click handlers still call `share` with the same platform values, and `onSucceed` and `onFailed` still set or leave `mModelShare` the same way. With `mModelShare` null, for example after `onFailed`, a WeChat share still passes the fixed URL, the two bundled strings, the launcher bitmap and `ShareUtil.Platform.Wechat`. With `mModelShare` set after `onSucceed`, a QQ share still passes its `siteUrl`, `title` and `content` with `ShareUtil.Platform.QQ`. Argument order into `shareLink` is unchanged in both cases.

A test would stub `ShareUtil` and check both states. With no share info, the fallback link and the bundled title and description should be used. With share info present, its three fields should be forwarded verbatim. In both cases the platform argument should match the handler that was tapped.

@@ -741,16 +741,20 @@
     private void share(ShareUtil.Platform pShareType) {
         // Falls back to a fixed link with the bundled title and description when no share info has
         // arrived, for example after onFailed; the thumbnail is always the launcher icon.
+        String shareUrl;
+        String title;
+        String description;
         if (mModelShare == null) {
-            String shareUrl = "http://www.share-site.example/d/share/share.html";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            ShareUtil.getInstance(this).shareLink(shareUrl, getString(R.string.share_title_subor),
-                    getString(R.string.share_description_subor), thumb, this, pShareType);
+            shareUrl = "http://www.share-site.example/d/share/share.html";
+            title = getString(R.string.share_title_subor);
+            description = getString(R.string.share_description_subor);
         } else {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            ShareUtil.getInstance(this).shareLink(mModelShare.siteUrl, mModelShare.title,
-                    mModelShare.content, thumb, this, pShareType);
-        }
+            shareUrl = mModelShare.siteUrl;
+            title = mModelShare.title;
+            description = mModelShare.content;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        ShareUtil.getInstance(this).shareLink(shareUrl, title, description, thumb, this, pShareType);
     }
 
     /**
